An area only offers getCenter, which returns the middle of the corners' bounding box. For concave areas such as L- or U-shaped rooms, that point often lies outside the polygon. A label, marker or "go to area" target placed there then sits in the wrong room, and isInside rejects it.

The area should also offer a centroid that follows its real shape, and a point that is guaranteed to lie inside it for placing things. Both should carry the area's level so they pass isInside. getCenter, serialization and the stored format stay as they are.

Today the only way to get a single representative point of an area is getCenter. It seeds min and max latitude and longitude from the first corner, widens them over all corners, and returns the midpoint of each range. The level comes from the first corner. That is the centre of the bounding box, and it knows nothing about the polygon's shape. For a convex area it usually lands somewhere sensible. For a concave one it can land in a notch that belongs to no part of the area.

Take an L-shaped area with corners (lat, lon) at (0,0), (0,10), (2,10), (2,2), (10,2), (10,0). The bounding box spans latitude 0 to 10 and longitude 0 to 10, so getCenter returns (5, 5). The L covers only longitudes 0 to 2 above latitude 2, and only latitudes 0 to 2 across the full width. (5, 5) is in the empty corner, so isInside on it would answer false. Anything that wants to mark or label this area has nothing correct to use.

The level also needs care. deserialize builds each corner with the two-argument GeoPoint constructor, so the corners of a loaded area carry no level of their own. Only the single level field is read after the list. Any point meant to pass isInside has to carry that field, because isInside returns false straight away when the levels differ. I therefore build the new points with the area's level, not the first corner's. getCenter keeps its current behaviour, because callers may rely on it exactly as it is.

The first addition is getCentroid, the area-weighted centroid from the shoelace sums. I compute it directly in latitude/longitude space, not through MapTileSystem. The centroid of a polygon moves with any affine map. A local equirectangular projection is, to a good approximation, just a scaling of longitude and latitude, so the centroid in degrees is the projected centroid mapped back. The same holds for any constant east-west stretch, so no cosine factor is needed. Projecting would also need Pos2D accessors that this class does not use today. To keep precision on small areas far from the origin, I subtract the first corner from every coordinate before forming the cross products and add it back at the end. The sign of the doubled area depends on winding order, but the same sign appears in the numerators, so clockwise and counter-clockwise corner lists give the same centroid.

A polygon with no area needs a fallback: one or two corners, or all corners on a line. Then the doubled area is zero or, with floating point, nearly zero, and the division would blow up. I compare its absolute value against a small private threshold of 1e-12 square degrees. That is far below any real room, and when the value is under it I return the bounding-box centre with the area's level. An empty corner list still throws IndexOutOfBoundsException from points.get(0), the same as getCenter, and I say so in the comment instead of inventing a default position.

For the L example, the bottom bar has area 20 with centre (1, 5) and the upright bar has area 16 with centre (6, 1). The centroid is (116/36, 116/36), about (3.22, 3.22). That is better than (5, 5), but it is still outside the L. So a centroid on its own does not give the guaranteed-inside point the task asks for.

The second addition, getInteriorPoint, handles that. It first tries the centroid and keeps it if isInside accepts it, which covers every convex area and most mild concave ones. Otherwise it draws a horizontal line at the centroid's latitude and collects the longitudes where polygon edges cross that line. After sorting, consecutive pairs bound the inside spans. It takes the middle of the widest span. Using the centroid latitude for the line is deliberate. For a polygon with area, the centroid lies strictly inside the convex hull, so its latitude lies strictly between the lowest and highest corner latitude and the line must cross the boundary at least twice. A bounding-box latitude would also work, but the centroid latitude tends to run through the bulk of the shape.

I considered reusing isInside for every candidate on a grid instead, since it already exists. That projects every corner on every call and still gives no guarantee at a fixed resolution. The scanline is exact, costs one pass over the edges plus a sort, and needs nothing outside this class. The crossing test compares each end's latitude against the line with a strict greater-than, on both ends. An edge counts only when exactly one end is above. That also guarantees the two latitudes differ, so the interpolation never divides by zero. A corner exactly on the line is then counted once where the boundary passes through and zero or two times where it only touches, so the crossings still pair up. The sort needs java.util.Arrays, so I add that import.

In the L example the line at latitude 3.22 crosses the edge from (2,2) to (10,2) at longitude 2 and the edge from (10,0) to (0,0) at longitude 0. The other edges lie entirely at or below the line, or entirely above it. The single span is [0, 2], so getInteriorPoint returns about (3.22, 1), which is inside the upright bar. For a plain square with corners (0,0), (0,4), (4,4), (4,0), the centroid is (2, 2). isInside accepts it, so both new methods return the same point as getCenter, apart from taking the level from the area.

isInside projects everything relative to the tested point, while the span is found in degrees, so the two could in principle disagree right at an edge. The midpoint of the widest span is as far from both bounding edges as the span allows, so that disagreement does not matter for real areas. For a degenerate area with no crossings, getInteriorPoint falls back to the centroid, which for such a shape is the bounding-box centre. It cannot promise an inside point when the polygon has none, and the comment says so. Areas that straddle the ±180° meridian are not handled, just as getCenter does not handle them.

Nothing about serialization changes. The field order, version and SER_ID stay as they are, so the deserialization step in GeoItems keeps working. The 3D structure code that reads getPoints and getLevel is unaffected, since both accessors stay the same. I also update the class header comment so it describes the two new points and how they differ from getCenter. I add a short note on getCenter warning that it can fall outside concave areas.

Tests should cover these cases:
- The L shape: getCentroid is about (3.222, 3.222), isInside on it is false, and getInteriorPoint is about (3.222, 1) and passes isInside.
- The square: all three methods agree.
- The same polygon listed in reverse order gives the same centroid.
- Three collinear corners fall back to the bounding-box centre with the area level.
- A shape with a corner exactly on the scan latitude still yields an inside point.
- An empty area throws IndexOutOfBoundsException from both new methods.
- A deserialized area returns points carrying its level rather than whatever the level-less corners hold.

@@ -3,11 +3,14 @@
  * returns the middle of the points' bounding box. isInside projects the tested point and every
  * corner through MapTileSystem, relative to the tested point, and then runs a polygon test in
  * GeoMath. serialize and deserialize write and read the corner list and level ahead of the base
- * GeoItem block, so both must keep the same field order.
+ * GeoItem block, so both must keep the same field order. getCentroid returns the area-weighted
+ * centroid, which follows the polygon's shape, and getInteriorPoint returns a point that lies
+ * inside the polygon even when the area is concave; both carry the level of the area.
  */
 package com.calterix.geoitems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeoAreaItem extends GeoItem
 {
@@ -17,6 +20,9 @@
    */
   public static final int SER_ID = HashTools.GetHash("GeoAreaItem");
 
+  /** Doubled area in square degrees below which the polygon is treated as having no area. */
+  private static final double MIN_DOUBLE_AREA = 1e-12;
+
   private final ArrayList<GeoPoint> points = new ArrayList<>();
   private int level;
 
@@ -30,6 +36,10 @@
     return points;
   }
 
+  /**
+   * Returns the center of the corners' bounding box. For a concave area this point can lie outside
+   * the polygon; use getInteriorPoint when the point must be inside.
+   */
   public GeoPoint getCenter()
   {
     // An empty polygon throws IndexOutOfBoundsException here. The first point seeds all four
@@ -52,6 +62,44 @@
         (maxLongitude - minLongitude) / 2 + minLongitude, firstPoint.getLevel());
   }
 
+  /**
+   * Returns the area-weighted centroid of the polygon, computed in latitude/longitude space. A
+   * polygon without area (fewer than three corners or all corners on one line) gives the bounding
+   * box center instead. An empty polygon throws IndexOutOfBoundsException. The result carries the
+   * level of the area.
+   */
+  public GeoPoint getCentroid()
+  {
+    // Coordinates are taken relative to the first corner to keep precision for small areas.
+    GeoPoint origin = points.get(0);
+    double originLatitude = origin.getLatitude();
+    double originLongitude = origin.getLongitude();
+    double doubleArea = 0;
+    double sumLatitude = 0;
+    double sumLongitude = 0;
+    int count = points.size();
+    for(int i = 0; i < count; i++)
+    {
+      GeoPoint current = points.get(i);
+      GeoPoint next = points.get((i + 1) % count);
+      double x0 = current.getLongitude() - originLongitude;
+      double y0 = current.getLatitude() - originLatitude;
+      double x1 = next.getLongitude() - originLongitude;
+      double y1 = next.getLatitude() - originLatitude;
+      double cross = x0 * y1 - x1 * y0;
+      doubleArea += cross;
+      sumLongitude += (x0 + x1) * cross;
+      sumLatitude += (y0 + y1) * cross;
+    }
+    if(Math.abs(doubleArea) < MIN_DOUBLE_AREA)
+    {
+      GeoPoint center = getCenter();
+      return new GeoPoint(center.getLatitude(), center.getLongitude(), level);
+    }
+    return new GeoPoint(sumLatitude / (3 * doubleArea) + originLatitude,
+        sumLongitude / (3 * doubleArea) + originLongitude, level);
+  }
+
   public boolean isInside(double latitude, double longitude, int level)
   {
     return isInside(new GeoPoint(latitude, longitude, level));
@@ -71,6 +119,31 @@
     }
     // Any non-negative result counts as inside, so a result of zero is treated as inside as well.
     return (GeoMath.isInsidePolygon(pos, polygonPoints) >= 0);
+  }
+
+  /**
+   * Returns a point inside the polygon, suitable for a label or marker. The centroid is used when
+   * it is inside; otherwise the result is the middle of the widest inside span along the centroid
+   * latitude. A polygon without area gives the centroid. The result carries the level of the area.
+   */
+  public GeoPoint getInteriorPoint()
+  {
+    GeoPoint centroid = getCentroid();
+    if(isInside(centroid)) return centroid;
+    double latitude = centroid.getLatitude();
+    double[] crossings = findLongitudeCrossings(latitude);
+    double bestWidth = -1;
+    double bestLongitude = centroid.getLongitude();
+    for(int i = 0; i + 1 < crossings.length; i += 2)
+    {
+      double width = crossings[i + 1] - crossings[i];
+      if(width > bestWidth)
+      {
+        bestWidth = width;
+        bestLongitude = (crossings[i] + crossings[i + 1]) / 2;
+      }
+    }
+    return new GeoPoint(latitude, bestLongitude, level);
   }
 
   @Override protected boolean deserialize(Deserializer deserializer)
@@ -118,4 +191,27 @@
       return false;
     }
   }
+
+  /**
+   * Returns the sorted longitudes where the polygon edges cross the given latitude. An edge counts
+   * only when exactly one end lies above the latitude, so a corner on the latitude is not counted
+   * twice and the crossings pair up into inside spans.
+   */
+  private double[] findLongitudeCrossings(double latitude)
+  {
+    ArrayList<Double> crossings = new ArrayList<>();
+    int count = points.size();
+    for(int i = 0; i < count; i++)
+    {
+      GeoPoint start = points.get(i);
+      GeoPoint end = points.get((i + 1) % count);
+      if((start.getLatitude() > latitude) == (end.getLatitude() > latitude)) continue;
+      double fraction = (latitude - start.getLatitude()) / (end.getLatitude() - start.getLatitude());
+      crossings.add(start.getLongitude() + fraction * (end.getLongitude() - start.getLongitude()));
+    }
+    double[] result = new double[crossings.size()];
+    for(int i = 0; i < result.length; i++) result[i] = crossings.get(i);
+    Arrays.sort(result);
+    return result;
+  }
 }
